The navigation-bar helpers only measure a bar at the bottom of the screen. A landscape game on a phone usually has the bar on the side, so the real display height equals the app's height and the bottom measurement returns 0. Callers then cannot find out how much space the bar takes or keep their views clear of it. Please add the same kind of measurement for the side of the screen: the real screen width, the app's width, and the side bar's width, both always measured and gated on the bar being shown. The existing bottom-height results must stay exactly as they are.

The screen helpers work out the bottom navigation bar as a difference of two heights. getRealScreenHeight calls Display.getRealMetrics through reflection and returns heightPixels, or 0 if the call fails. getScreenHeight returns heightPixels from the resources' display metrics, which leave out the system decorations. getBottomStatusHeight subtracts the second from the first. getBottomStatusHeightOnShow wraps this and returns 0 when checkNavigationBarShow says there is no bar.

That works in portrait. These are game SDK helpers, though, and games often run in landscape. On a landscape phone the bar usually sits on the short edge, which is the side. It then takes away width, not height. The real height and the content height are the same, so getBottomStatusHeight returns 0 even though a bar is on screen. Take real metrics of 2340 by 1080 and app metrics of 2210 by 1080. The bottom value is 1080 − 1080 = 0, and nothing in the class reports the 130 px the bar actually uses. A caller that wants to keep a floating view out from under the bar has nothing to call.

The fix mirrors the existing height helpers for width. I want getRealScreenWidth, getScreenWidth and getSideStatusWidth, plus getSideStatusWidthOnShow, which is gated on checkNavigationBarShow exactly as the bottom version is. Using the same naming pattern lets a caller who knows getBottomStatusHeight find the side version at once. checkNavigationBarShow already answers only whether a bar exists, not where it is, so it serves as the gate for both edges without any change.

I considered one helper that picks the bottom or the side from the current orientation. I reject it because orientation does not say where the bar is. On tablets, and on some phones with certain gesture settings, the bar stays at the bottom in landscape. An orientation switch would then report the wrong edge. Two independent differences are more honest. The bar removes space from one dimension and leaves the other equal, so whichever value is non-zero shows the edge, and the caller can apply both without checking orientation at all.

The real-width lookup needs the same reflective getRealMetrics call that the height lookup already makes. I do not want that reflection copied a second time, so I move it into a private getRealDisplayMetrics. It fills a DisplayMetrics and returns it, or returns null when the reflective call throws. getRealScreenHeight and getRealScreenWidth each read the field they need and fall back to 0 on null. For getRealScreenHeight this matches what it does now. The WindowManager and Display lookups stay outside the try, as they are today, so an exception there still propagates in the same way. Only the failure of the reflective call is caught and printed, and the height is 0 in the same cases as before.

getScreenWidth is simply widthPixels from the same resources display metrics that getScreenHeight reads. I put it right after getScreenHeight so the pair reads together.

For getSideStatusWidth I clamp the difference at 0. If the reflection fails, the real width is 0 and the raw difference is the negative content width, which is no use to anyone laying out views. The bottom helper has the same weakness today: with a failed lookup it returns 0 − 2210. I leave it alone, because the task is to keep its results as they are, and some caller may already rely on the current value. The clamp applies only to the new function, and its comment says so.

Examples under the new code. In landscape, with real metrics 2340 by 1080 and app metrics 2210 by 1080, getSideStatusWidth gives 2340 − 2210 = 130 and getBottomStatusHeight still gives 0. In portrait, with real metrics 1080 by 2340 and app metrics 1080 by 2210, getSideStatusWidth gives 1080 − 1080 = 0 and getBottomStatusHeight gives 130, the same as today. When checkNavigationBarShow returns false, for example because qemu.hw.mainkeys reads "1", getSideStatusWidthOnShow returns 0 without measuring anything.

The bottom height helper keeps its Log.d call. I do not add one to the side helper. The message says a navigation bar is being shown, but the always-measuring variant runs whether or not there is a bar, so logging it there would only repeat a misleading line.

Several comments have to change. The class header lists "screen and navigation-bar measurements", and it should now mention that the bar is measured at the bottom or the side. The example comment in getBottomStatusHeight should say that it reads 0 when a landscape bar sits on the side. That tells a reader where to look instead. The comment that stood in getRealScreenHeight about the reflective call and the height staying 0 moves into the helper, reworded as returning null so that callers fall back to 0. The javadoc on checkNavigationBarShow gets a note that it reports only whether a bar exists, not which edge it is on.

No existing signature changes. getRealScreenHeight, getScreenHeight, getBottomStatusHeight and getBottomStatusHeightOnShow keep their names and return the same values. The helpers that callers use elsewhere in the program, such as getChannelId, showTips, the Exit methods and the View and Str nested classes, are untouched. No import is needed: DisplayMetrics, Display, WindowManager and Method are already imported, and Math.max comes from the standard library.

One point needs care. The resources display metrics follow the current configuration, and the real metrics follow the current rotation, so both widths are read in the same orientation. A caller that measures before a rotation finishes could still see stale values. That matches the height helpers and is not something this class can control.

A test should pin down several things. Given real metrics of 2340 by 1080 and app metrics of 2210 by 1080, the side width is 130 and the bottom height is 0. The portrait case should give the reverse. When the reflective call throws, getRealScreenWidth returns 0 and getSideStatusWidth returns 0, not a negative number. getSideStatusWidthOnShow returns 0 whenever checkNavigationBarShow is false. getRealScreenHeight should be checked to return the same value it did before the reflection moved into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the SDK: saving a remote image to the gallery, resolving the channel
- * id, a key-value preferences store, screen and navigation-bar measurements, a debug-only setup
+ * id, a key-value preferences store, screen and navigation-bar measurements (the bar's height at
+ * the bottom and, for landscape layouts, its width at the side), a debug-only setup
  * dialog, and list and dimension formatting. The Exit enum keeps a set of activities that callers
  * register and unregister, and exitGameProcess later finishes them and ends the app's processes.
  * Most helpers catch their own exceptions and fall back to a default value (0, false, or the
@@ -186,6 +187,8 @@
 
     /**
      * 检查是否有虚拟导航栏
+     * This only tells whether a bar exists, not which edge it is on. The bottom and side
+     * measurements below both use it as their gate.
      */
     @SuppressWarnings("deprecation")
     public static boolean checkNavigationBarShow(Context context) {
@@ -235,7 +238,8 @@
      */
     public static int getBottomStatusHeight(Context context) {
         // The bar height is the real display height minus the app's display-metrics height. For
-        // example, 2340 − 2210 gives 130 px.
+        // example, 2340 − 2210 gives 130 px. In landscape with the bar on the side the two heights
+        // are equal and this gives 0; getSideStatusWidth measures that case.
         int totalHeight = getRealScreenHeight(context);
         Log.d(TAG, "--显示虚拟导航了--");
         int contentHeight = getScreenHeight(context);
@@ -243,26 +247,64 @@
     }
 
     /**
+     * 计算横屏显示虚拟导航栏的时候 侧边应该+宽度
+     */
+    public static int getSideStatusWidthOnShow(Context context) {
+        // Returns 0 without measuring when checkNavigationBarShow reports no bar.
+        if(!checkNavigationBarShow(context)) return 0;
+        return getSideStatusWidth(context);
+    }
+
+    /**
+     * 计算横屏显示虚拟导航栏的时候 侧边应该+宽度
+     */
+    public static int getSideStatusWidth(Context context) {
+        // The bar width is the real display width minus the app's display-metrics width. For
+        // example, in landscape 2340 − 2210 gives 130 px. When the real width cannot be read it
+        // is 0, and the result is clamped to 0 rather than going negative.
+        int totalWidth = getRealScreenWidth(context);
+        int contentWidth = getScreenWidth(context);
+        return Math.max(0, totalWidth - contentWidth);
+    }
+
+    /**
      * 获取屏幕原始尺寸高度，包括虚拟功能键高度
      */
     public static int getRealScreenHeight(Context context){
-        int height = 0;
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        // On failure of the reflective call, the height is 0.
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕原始尺寸宽度，包括横屏时侧边虚拟功能键宽度
+     */
+    public static int getRealScreenWidth(Context context){
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        // On failure of the reflective call, the width is 0.
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * getRealMetrics is called through reflection. Returns null on failure so that each caller
+     * falls back to 0.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         @SuppressWarnings("rawtypes")
         Class c;
-        // getRealMetrics is called through reflection. On failure, height stays 0.
         try{
             c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            height=displayMetrics.heightPixels;
+            return displayMetrics;
         }catch(Exception e){
             e.printStackTrace();
         }
-        return height;
+        return null;
     }
 
     /**
@@ -271,6 +313,14 @@
     public static int getScreenHeight(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();//获得手机的像素dm
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕分辨率宽度 不包含任何虚拟按键
+     */
+    public static int getScreenWidth(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();//获得手机的像素dm
+        return dm.widthPixels;
     }
 
 
